Looking up the address for a coordinate can return a poor answer although a good one was received. The lookup asks for several hits around the point, yet whichever usable hit arrives last is the one delivered. If that hit has only a city, the street and house number from an earlier hit are lost. The listener should get the hit that describes the address best, with the street mattering most, then city, house number and postal code. Among equally good hits the last should still win, and sparse hits should still be delivered when nothing better arrives.

The task asks for up to 10 rows around a point but treats them as if only one would ever come. Every valid row ends in an unconditional assignment to result, so each row overwrites the one before it. When the end of results arrives, the listener gets whatever was written last. The comment on the field says so openly: the last valid row received wins.

That is harmless when all rows are equally good, but nothing in the code ensures that they are. Each row has its own street, house number, city and postal code, and any of them may be missing. A search around a coordinate can plausibly hit a named street address and also something that only knows its city. Which of the two reaches the listener is then a matter of arrival order, and that has nothing to do with how useful the answer is.

Take two rows. The first has street "Main Street", house number "12", city "Springfield" and postal code "12345". The second has only the city "Springfield", with the other three empty. Today the first row becomes a Poi with the full address, then the second replaces it, and the listener is told only "Springfield". The full address has been in hand and is thrown away.

The cure is to compare rows before storing them. I give each row a rank from the address parts it has, keep the rank of the stored Poi in a new field beside it, and store a new row only when its rank is at least as high. Delivery stays where it is, in the end-of-results callback, because only then is it certain that no better row will follow.

For the rank I use weights rather than a plain count of filled fields. A count would put a row with city and postal code above a row with only a street, although for an address lookup the street is the most telling part. With 8 for the street, 4 for the city, 2 for the house number and 1 for the postal code, each weight exceeds the sum of the smaller ones. The comparison therefore goes strictly by importance: a street alone gives 8, while city and postal code together give 5.

The house number needs one special rule. A number without a street does not locate anything, so it counts only when the street is there too. A row with house number "12" and the city but no street ranks 4, the same as a row with the city alone. The number is still passed to the Poi if that row wins. It just does not help the row to win.

In the two-row example, the first row now ranks 8 + 2 + 4 + 1, which is 15, and the second ranks 4. Since 4 is below 15, the second row returns early and the Poi for "Main Street" "12" stays in place. With the rows the other way round, the city row is stored first at 4 and is then replaced by the full row at 15. Both orders give the listener the same address, which is the point of the change.

Ties deserve a deliberate decision. Two neighbouring houses with complete addresses both rank 15, and something has to choose between them. I let the later one replace the earlier, so the test for dropping a row is strictly less than. That is what happens to such rows today, so lookups whose rows are all equally complete give the same result as before. Preferring the first row might be better if the rows came sorted by distance, but I have no ground for assuming that they do.

The opposite end matters as well. A row with no address text at all still carries a location handle, and today it leads to a Poi rather than null. The starting rank is therefore -1, below the 0 that such a row gets, so the first valid row is always accepted. If every row is blank, each one ranks 0 and the last is delivered, as now. If no valid row arrives, result is never set and the listener still receives null.

What counts as missing needs some care. The string conversion probably gives null or an empty string for an absent value, though which of them still has to be checked. I treat both as absent, and also text made only of spaces, since that is no more use as a street name than an empty string. This affects only the rank. The values handed to the Poi builder are the converted strings, untouched, so nobody sees trimmed text where there was none before.

Merging rows is another way to fill gaps, for example taking the postal code of one row for the street of another. I reject it. Two hits around a point can lie on different streets or in different districts, and a combined address might not exist anywhere. The location handle would also belong to just one of the sources. Choosing a whole row keeps the handle and the address text consistent with each other.

Lowering the limit from 10 to 1 would also end the overwriting, but it would hand the choice to whichever single row the service returns, which may be the sparse one. Several candidates are exactly what makes a good choice possible, so the limit stays. There is a trade-off: a fuller row may lie a little further from the point than a sparse one. The Poi does not take coordinates from the row, so this code has no distance to weigh, and the present rule does not consider distance either.

For callers nothing changes in how the task is used. The coordinate info command constructs it with the listener registry as first argument, and the constructor signature stays the same. The listener is still called once at the end of results, followed by cleanup. What can differ is the content of the Poi, and only when the rows of one lookup are unequally complete. The new field is written next to result in the same callback, so it needs no more protection than result has now. The comments that describe the last row as the winner have to follow the new rule.

A test should feed rows through the helper's listener and look at the Poi delivered at the end. It should cover the full row before and after the city-only row, expecting the full address both times, and two complete rows, expecting the second. A street-only row against one with city and postal code should yield the street. A city row followed by one with city and house number but no street should yield the second, because they tie at 4. A single blank row should still produce a Poi, and no rows at all should produce null.

@@ -1,9 +1,9 @@
 /*
  * Looks up the address around a coordinate and hands it to a LocationInfoListener as a Poi. The
  * constructor builds a location-info query around the point and passes it to a
- * LocationInfoQueryTaskHelper, whose callbacks feed back into this task. Each valid row is turned
- * into a Poi stored in result. At end of results that Poi is delivered and cleanup() is called,
- * and unregister() releases the helper.
+ * LocationInfoQueryTaskHelper, whose callbacks feed back into this task. Each valid row is ranked
+ * by how much of an address it carries, and the best one so far is kept in result as a Poi. At end
+ * of results that Poi is delivered and cleanup() is called, and unregister() releases the helper.
  */
 package vwg.vw.prerelease.app4entry.location;
 
@@ -33,18 +33,38 @@
      */
     private static final List<String> ATTRIBUTE_NAMES = Arrays.asList("locationHandle" , "streetName" , "houseNumber" , "cityName" , "postalCode");
 
+    /**
+     * Weights for ranking rows. Each weight is larger than the sum of the smaller ones, so a row
+     * with a street always beats one without, whatever else the other row carries.
+     */
+    private static final int RANK_STREET = 8;
+    private static final int RANK_CITY = 4;
+    private static final int RANK_HOUSE_NUMBER = 2;
+    private static final int RANK_POSTAL_CODE = 1;
+
+    /**
+     * Below every rank a row can get, so the first valid row is always taken, even a blank one.
+     */
+    private static final int RANK_NONE = -1;
+
     private final LocationInfoQueryTaskHelper helper;
 
     /**
-     * Written on every valid row and read once at end of results. With up to 10 hits the last
-     * valid row received wins, and if no valid row arrived the listener gets null.
+     * The best ranked valid row so far, read once at end of results. Among equally ranked rows the
+     * last one received wins, and if no valid row arrived the listener gets null.
      */
     private Poi result;
+
+    /**
+     * Rank of the row that result was built from, see getRank.
+     */
+    private int resultRank = RANK_NONE;
 
     public AddressLookupTask (ReflectionListenerRegistry listenerRegistry , int latitude , int longitude , final LocationInfoListener listener) {
         super(listenerRegistry , listener);
 
-        // Asks for at most 10 rows around the given point.
+        // Asks for at most 10 rows around the given point, so that there is a choice when some of
+        // them lack parts of the address.
         LocationInfoQuery query = getQuery(latitude , longitude , 10);
 
         helper = new LocationInfoQueryTaskHelper(listenerRegistry , query , new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
@@ -71,6 +91,13 @@
                     String postalCode = LocationInfoConversion
                                                 .locationInfoAttributeValueToString(queryResult[ListUtils.indexOf(ATTRIBUTE_NAMES , "postalCode")]);
 
+                    // A row with less of an address than the one already kept is dropped. An
+                    // equally good one replaces it.
+                    int rank = getRank(streetName , houseNumber , cityName , postalCode);
+                    if (rank < resultRank) {
+                        return;
+                    }
+
                     // The Poi keeps the caller's coordinates rather than coordinates from the row;
                     // only the address fields and the handle come from the query.
                     result = new Poi.Builder()
@@ -82,6 +109,7 @@
                                      .setLongitude(longitude)
                                      .setLocationHandle(locationHandle)
                                      .build();
+                    resultRank = rank;
 
                     return;
                 }
@@ -90,12 +118,41 @@
 
             @Override
             public void onEndOfResults () {
-                // Delivery happens here rather than in onResult, so the listener is called once
-                // per lookup, after all rows have arrived.
+                // Delivery happens here rather than in onResult, because the best ranked row is
+                // only known after all rows have arrived. The listener is called once per lookup.
                 listener.onLocationResult(result);
                 cleanup();
             }
         });
+    }
+
+    /**
+     * Tells how much of an address a row carries; higher is better. The house number only counts
+     * together with a street, because on its own it does not locate anything. The location handle
+     * plays no part, as it says nothing about the address text.
+     */
+    private static int getRank (String streetName , String houseNumber , String cityName , String postalCode) {
+        int rank = 0;
+        if (hasText(streetName)) {
+            rank += RANK_STREET;
+            if (hasText(houseNumber)) {
+                rank += RANK_HOUSE_NUMBER;
+            }
+        }
+        if (hasText(cityName)) {
+            rank += RANK_CITY;
+        }
+        if (hasText(postalCode)) {
+            rank += RANK_POSTAL_CODE;
+        }
+        return rank;
+    }
+
+    /**
+     * Null, empty and blank values all count as missing for the rank.
+     */
+    private static boolean hasText (String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private LocationInfoQuery getQuery (int latitude , int longitude , int maxHits) {
